The horizontal picture strip on the car-details screen keeps the list it was given when the screen opened. If the shared picture state publishes a new list, added pictures stay missing and removed ones stay visible. The strip should always show the current pictures without losing its scroll position.

In onCreate the strip gets a PicturesAdapter built from pictures.value, read a single time. The observer on pictures then only calls notifyDataSetChanged on that same adapter. That redraws whatever list the adapter already holds, and nothing in these lines hands it a newer one. So the strip is correct only if the view model mutates one list instance in place. As soon as it publishes a fresh list, the observer fires but the redraw shows the old contents.

Take a screen opened with pictures A and B. If C is added and the state now holds a new list of A, B and C, the present observer redraws an adapter that still has A and B, so C never appears. If A is deleted and the new list is only B, the strip still shows A and B, and the positions it reports on a tap probably no longer match the current state. With the new lines, the observer builds the adapter from the value current at that moment, so the strip shows A, B, C in the first case and only B in the second. If the list is mutated in place, the result is also right, because the same instance is simply read again.

The neatest alternative would be a way to give the existing adapter a new list, but that belongs in PicturesAdapter, and I would have to check whether it offers one. I also decide against swapAdapter, because it reuses view holders created by the previous adapter, and those may hold click handlers tied to the old list. Assigning a new adapter avoids that, but it makes the strip jump back to its start, which a plain redraw does not do. I therefore save the layout manager's state before the assignment and restore it afterwards. On the first call nothing is laid out yet, so that state carries no scroll position and has no effect.

I keep the direct call in onCreate next to the observer, so the strip is filled immediately, as it is today, whether or not observeValue delivers the initial value. If the saved first visible position no longer exists after a removal, the strip falls back to its start, which is acceptable. A test should publish a new list instance after onCreate and check the adapter's item count for both an addition and a removal. It should also scroll a long strip, add a picture at the end, and check that the first visible position is unchanged.

@@ -42,10 +42,10 @@
         val pictures = getImageState().pictures
         val picturesList = findViewById<RecyclerView>(R.id.picturesList)
         picturesList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter gets the list value once here; later changes only trigger a full redraw of
-        // the strip through the observer below.
-        picturesList.adapter = PicturesAdapter(pictures.value, ImageListener())
-        pictures.observeValue(this) { picturesList.adapter?.notifyDataSetChanged() }
+        // Filled once right away, then again from the current list on every change, because the
+        // state may publish a new list instead of changing the one the adapter holds.
+        showPictures(picturesList)
+        pictures.observeValue(this) { showPictures(picturesList) }
 
         // An existing ad (NewSellActivity passes its id) is loaded; a new one starts empty.
         if (intent.hasExtra("extra_offer_id")) {
@@ -56,6 +56,17 @@
         // Runs after loadOffer has been requested, so the brand request uses whatever type id the
         // view model holds at that moment.
         OpenDetailsAction().invoke()
+    }
+
+    /**
+     * Fills the strip with the pictures the shared state holds now. A new adapter would send the
+     * strip back to its start, so the scroll position is carried over.
+     */
+    private fun showPictures(picturesList: RecyclerView) {
+        val layoutManager = picturesList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        picturesList.adapter = PicturesAdapter(getImageState().pictures.value, ImageListener())
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun refreshBrandState() {
